Call rows always present their message panel as tappable, even though a tap there only does something when the call has grouped calls. For a plain single call, a hidden row, a collapsed row, or a cell that has no message yet, the panel still takes the touch and may show press feedback. Tapping it then silently does nothing, and accessibility services announce it as an actionable element. The panel should behave as tappable only when a tap on it actually raises the secondary action. Link taps and long presses in the call text must keep working as they do today.

Today the cell registers itself as click listener on four views in getIndent: the avatar, the message panel (containerView), the summary text (messageTextView) and the outer container returned by getContainer(). On Android, setOnClickListener also switches the view to clickable. So from construction on, containerView is clickable for every row, regardless of what the row shows.

The click handling is narrower than that. onClick sends a containerView or messageTextView tap to toggleInfo. toggleInfo raises notifySecondaryAction only when getMessage() is non-null and hasGroupedCalls() is true. Everything else is dropped without feedback. The panel therefore claims clicks it does not act on. The touch is consumed, the panel's background probably shows a pressed state, and a screen reader probably reads the panel as a button that leads nowhere. This gap comes from the cell's own wiring, not from any caller.

The fix that fits the file is to let the panel's clickable state follow the same condition toggleInfo already uses, recomputed every time a message is bound. I want one private method that takes the bound message, or null, decides whether a panel tap can raise the secondary action, and sets containerView.setClickable to that answer. When the answer is false, it also clears any lingering pressed state with setPressed(false), so a recycled row never keeps a half-finished press highlight from its previous message.

The condition has to be tighter than hasGroupedCalls alone, because bindMessage has two other paths where the panel must not look tappable. A collapsed row skips the whole content block. The base has already hidden its content and the old text stays in place. A row whose message has no special call gets setContentVisibility(View.GONE) and empty texts. In both cases nothing visible invites a tap. So the panel is tappable only when the message is non-null, isCollapsed() is false, hasSpecialCall() is true and hasGroupedCalls() is true. The null check comes first so the method can run before any message exists, and the chain short-circuits before isCollapsed() or any message getter is touched.

Where to call it matters. bindMessage is the single place where the row's state is decided for a message, and shouldUpdate always returns true, so every rebind goes through it, including a rebind of the same message. I put the call after the collapse and visibility block and before the resetLayoutParams calls. That way it sees the same isCollapsed() answer that chose the branch, and it runs for collapsed rows too. The second call site is the constructor, right after getIndent. Because getIndent's setOnClickListener leaves the panel clickable, a freshly built cell would otherwise look tappable until its first bind. Calling the method with null there makes a new cell start inert.

I considered making messageTextView non-clickable as well, since its taps also go to toggleInfo. That would be wrong. The text view uses HPMovementMethod for links and long presses. TextView probably relies on being clickable so that its touch handling keeps receiving the gesture after the down event. Turning clickability off could break link taps in call summaries. The text view therefore stays clickable in every case and keeps routing through toggleInfo, which already ignores taps for non-grouped calls. I state this in the method's comment so nobody "completes" the change later by disabling the text.

I also considered focusability, so that keyboard navigation would skip inert panels. I leave it alone. The row likely lives inside a list, and making a child focusable can change how the list hands out focus and item clicks. That would be a separate decision with its own risks, and the task is about the tap affordance only.

toggleInfo itself keeps its live check on getMessage() and hasGroupedCalls(). It would be tempting to store the computed answer in a field and test that instead. But if a message gains or loses grouped calls without a rebind, the old code reacts to the current state on a text tap. A cached flag would change that. Leaving toggleInfo alone keeps the secondary action behaving exactly as now. Only whether the panel takes the touch in the first place changes.

Take a bound, non-collapsed message with a special call and no grouped calls. Today, containerView.isClickable() is true, a tap on the panel is consumed, onClick reaches toggleInfo, hasGroupedCalls() is false, and nothing happens. With the new lines, containerView.isClickable() is false after the bind, so the panel no longer consumes the tap. The touch probably falls through to the outer container from getContainer(), which has this cell as its listener. onClick does not act on that view, since its id is probably none of the avatar, panel or text ids. So the visible result is still "nothing happens", just without the panel pretending otherwise.

Now take the same row rebound with a message that has a special call and grouped calls. Today the panel is clickable and a tap raises notifySecondaryAction with this.type == ChatCellLayout.CALL_RIGHT. With the new lines, the method computes true, containerView.setClickable(true) restores clickability, and the same tap takes the same path to the same notification. Grouped rows behave identically.

Recycling is the main edge case. A cell first bound to a grouped call and then to a single call must end up non-clickable, and the reverse must end up clickable again. Both follow from recomputing on every bindMessage rather than only turning the state on or off once. A collapsed row bound to a grouped call comes out non-clickable. When it is later bound while expanded, it comes out clickable. The avatar is untouched. It keeps its click listener, its primary action and its no-op long-click listener on every row.

Comments need matching updates. The class header says panel and text taps raise the secondary action only for grouped calls. I extend it to say the panel is clickable only then, while the text stays clickable for its links. The comment on the constructor's getIndent call gains a note on why the panel is made inert straight afterwards. The toggleInfo Javadoc gets a sentence pointing out that for non-grouped rows the panel no longer takes the tap at all, so only the text view still reaches it. There is no change to callers. The factory's constructor call has the same signature and gets the same cell, and no public method changes.

A test should pin down that a new cell's containerView is not clickable. After binding a visible message with a special call and grouped calls it should be clickable, and after binding one without grouped calls, without a special call, or while collapsed, it should not be. A rebind sequence should flip the state both ways. messageTextView.isClickable() should stay true throughout, and a tap on a grouped row's panel should still produce exactly one secondary-action notification with the right side flag.

@@ -3,7 +3,8 @@
  * to its message and, unless the base has collapsed the row, fills summary and description text or
  * hides the content when no call is shown. Layout listeners keep the views at their measured
  * sizes, as in the audio cell. Avatar taps raise the primary action, and taps on the panel or text
- * raise the secondary action only for grouped calls.
+ * raise the secondary action only for grouped calls. The panel is clickable only while such a
+ * tap leads somewhere; the text stays clickable for its links in every case.
  */
 package com.zenvitor.android.controllers;
 
@@ -46,6 +47,8 @@
 		bindViews();
 		// Uses fields bound by bindViews, so it must run after it.
 		getIndent();
+		// getIndent's listeners made the panel clickable; keep it inert until a message is bound.
+		updateSecondaryActionState(null);
 	}
 
 	private void getIndent() {
@@ -63,6 +66,8 @@
 		// Returns false, so a long press on the avatar is not consumed and does not reach this
 		// cell's onLongClick.
 		avatarView.setOnLongClickListener(ChatCell.noOpLongClickListener);
+		// Registering the listener makes the panel clickable; updateSecondaryActionState narrows
+		// that to rows whose taps raise the secondary action.
 		containerView.setOnClickListener(this);
 		messageTextView.setOnClickListener(this);
 		getContainer().setOnClickListener(this);
@@ -142,6 +147,8 @@
 				messageInfoView.setText("");
 			}
 		}
+		// Decided after the collapse check above so that collapsed and hidden rows come out inert.
+		updateSecondaryActionState(message);
 		resetLayoutParams(messageInfoView);
 		resetLayoutParams(messageTextView);
 		resetLayoutParams(infoPanel);
@@ -183,8 +190,27 @@
 	}
 
 	/**
+	 * Makes the message panel clickable only while a tap on it raises the secondary action, that
+	 * is for a bound, expanded row that shows a call with grouped calls. Other rows, and a cell
+	 * with no message yet, do not take the tap and show no press feedback. The text view is left
+	 * clickable in every case, because its links and long presses depend on it.
+	 */
+	private void updateSecondaryActionState(CallMessageCell message) {
+		boolean available = message != null
+				&& !isCollapsed()
+				&& message.hasSpecialCall()
+				&& message.hasGroupedCalls();
+		containerView.setClickable(available);
+		if (!available) {
+			// A recycled row must not keep a press highlight from its previous message.
+			containerView.setPressed(false);
+		}
+	}
+
+	/**
 	 * Raises the secondary action only when a message is bound and has grouped calls; otherwise
-	 * the tap does nothing.
+	 * the tap does nothing. For rows without grouped calls the panel no longer takes the tap, so
+	 * only the text view still reaches this method there.
 	 */
 	private void toggleInfo(){
 		if(getMessage() != null && getMessage().hasGroupedCalls()){
